When a script run goes wrong, the record of that run has to be marked as an error and given a status message in two unrelated steps. A record left alone counts as successful, so a forgotten step leaves a failed run looking fine or failed without a reason. We want one step that records a failed run from the exception and, if known, the statement being run. The status message should give each underlying and chained database error, up to ten, with SQL state and vendor code, then the statement. Existing setters keep working as they do.

The record keeps the outcome of a run in two places that know nothing of each other. There is a result code, with RESULT_SUCCESSFUL as 0 and RESULT_ERROR as 1, and there is a separate status message. setResult assigns only the code, and the status message is assigned on its own. According to the class comment, a new record is marked RESULT_SUCCESSFUL until told otherwise, so success is the state one gets by doing nothing.

That default makes the failure path the fragile one. Whoever catches an exception has to remember both assignments. If the code is forgotten, the record says 0 although the run broke. If the message is forgotten, the record says 1 and gives no reason. The class checks for neither case, and for a class whose whole job is to document what happened to a script, that is a real gap.

The second half of the problem is what goes into the message. The obvious text for a caller to pass is the exception's own message, and for database work that is often the least useful part. The SQL state and the vendor code are separate properties of SQLException. Batch execution also reports further errors through getNextException, which is not the cause chain, so code that only walks causes misses them. It makes more sense to get this right once, next to the status message, than at every place that runs a script.

So I want a method on the record, recordFailure, that takes the statement and the exception and sets both values. I build the description first and only then call setResult and setStatusMessage. Should building the text throw, for instance because an odd exception class fails in its own toString, the record is not left half changed. Going through the existing setters also means that the method adds no further way for either value to get assigned.

I considered making setStatusMessage switch the code to RESULT_ERROR, or making setResult demand a message. Both would change what present callers get: a status message may quite properly accompany a successful run, and the setters are probably used by whatever loads stored records. A separate method leaves them exactly as they are. I also do not add a new stored property for the SQL state or the statement, because that would touch the stored format. Everything goes into the text that the record already has.

For collecting the exceptions I use a LinkedHashSet and a small recursive helper. It takes an exception, then follows its cause, then, for an SQLException, its next exception. The set keeps the order in which they are found and drops anything met twice, which matters because the same exception can be reachable both as cause and as next. It also ends the walk if the chain loops back on itself. SQLException can be iterated directly, but that does not help when the outermost exception is a plain runtime wrapper, and it offers no protection against a loop.

A limit is needed as well. A large batch can chain a very long list of errors, and both the recursion and the resulting text would grow with it. I stop at ten, through MAX_DESCRIBED_FAILURES. Causes are visited before next exceptions so that the root cause, normally only a few steps away, is not crowded out by a long row of batch errors. The eleventh exception and anything after it is left out without a marker, and the constant's comment says that ten is the most that gets described.

As an example, take an SQLException with the message "Duplicate column name 'vat'", SQL state 42S21 and vendor code 1060, raised by the statement ALTER TABLE t ADD vat INT. Today a caller who passes the exception's message to the status setter and overlooks setResult ends up with code 0 and the text "Duplicate column name 'vat'". With the new method the code is 1, the first line reads "java.sql.SQLException: Duplicate column name 'vat' (SQLState 42S21, error code 1060)" and the second reads "Statement: ALTER TABLE t ADD vat INT".

A nested case shows the rest. Suppose a RuntimeException with the message "Script aborted" wraps an SQLException A, and A has B as its next exception. Storing the outer message today gives just "Script aborted". The new description has three lines, for the wrapper, A and B in that order, and only the last two carry a state and a code. If B were also the cause of A, it would still appear once.

The statement comes last on purpose. It can be long, and if the text is ever shortened for display or storage, the errors at the top are worth more than the tail of the SQL. It is trimmed, and a null statement simply leaves that line out, since a caller may not know which statement was running. A null exception still gives RESULT_ERROR, with only the statement line or an empty text. An SQLException without a state prints "SQLState null", which is honest enough not to deserve a branch of its own.

Two comments need attention. The class comment says that only setResult can move a record away from RESULT_SUCCESSFUL, which stops being true, so it has to name the new method too. The status message field deserves a short note that the new method overwrites it and that, through the plain setters, it may still be null on an error. One thing remains to be checked outside this class: how much text the stored status message can hold, since ten errors and a long statement take more room than a single message.

Tests should pin down that a fresh record goes from 0 to 1 with the expected text for a single SQLException, that an existing message is replaced rather than extended, and that the wrapper, A and B come out in order. I would add a chain of more than ten exceptions that yields exactly ten error lines, an exception reachable by both routes that appears once, and a null statement that leaves no "Statement:" line. A last check should confirm that calling setResult alone still leaves the status message untouched.

@@ -2,9 +2,14 @@
  * Records one run of a DatabaseScript as a persistent object: the script definition it came from,
  * a result code, the script text that was run, a status message, reference, comment and an
  * optional customer and invoice header. Both constructors end in fillDefaultValues, which marks a
- * new record as RESULT_SUCCESSFUL until setResult says otherwise.
+ * new record as RESULT_SUCCESSFUL until setResult or recordFailure says otherwise. recordFailure
+ * sets the result code and the status message together, from the exception that stopped the run.
  */
 package obvatia.bl.database;
+
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceHeader;
@@ -18,6 +23,9 @@
 	
 	public static final int RESULT_SUCCESSFUL=0;
 	public static final int RESULT_ERROR=1;
+
+	/** The most exceptions that recordFailure describes in one status message. */
+	private static final int MAX_DESCRIBED_FAILURES=10;
 
 	/**
 	 * Link to the script definition; the script field below holds its own StringBuilder, set
@@ -30,6 +38,10 @@
 	private StringBuilder script;
 	private Customer customer;
 	private InvoiceHeader invoiceHeader;
+	/**
+	 * Free text on the outcome of the run. recordFailure overwrites it; otherwise it is whatever
+	 * setStatusMessage was given, and may be null even when the result is RESULT_ERROR.
+	 */
 	private String statusMessage;
 	
 	public DatabaseScriptExecution(){
@@ -65,6 +77,22 @@
     
     
     
+	/**
+	 * Records that the run ended in an error: sets the result to RESULT_ERROR and replaces the
+	 * status message with a description of the failure, so that the two belong together.
+	 *
+	 * @param statement the statement that was being run, or null if it is not known
+	 * @param failure the exception that stopped the run; its causes and, for an SQLException, the
+	 *        exceptions chained to it are described as well
+	 */
+	public void recordFailure(final String statement, final Throwable failure) {
+		// Build the text first, so that the record is not left half changed if that fails.
+		final String description = describeFailure(statement, failure);
+
+		setResult(RESULT_ERROR);
+		setStatusMessage(description);
+	}
+
 	public void setResult(final int result) {
 		this.result = result;
 	}
@@ -115,6 +143,50 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * One line per exception, followed by the statement. The statement comes last because it can
+	 * be long and matters less than the errors.
+	 */
+	private static String describeFailure(final String statement, final Throwable failure) {
+		final Set<Throwable> failures = new LinkedHashSet<Throwable>();
+		collectFailures(failure, failures);
+
+		final StringBuilder description = new StringBuilder();
+		for (final Throwable current : failures) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(current);
+			if (current instanceof SQLException) {
+				final SQLException sqlFailure = (SQLException) current;
+				description.append(" (SQLState ").append(sqlFailure.getSQLState());
+				description.append(", error code ").append(sqlFailure.getErrorCode()).append(')');
+			}
+		}
+
+		if (statement != null) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append("Statement: ").append(statement.trim());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds the exception, its causes and its chained SQLExceptions, each only once. Causes go
+	 * first, so that a long chain of batch errors does not push them over the limit.
+	 */
+	private static void collectFailures(final Throwable failure, final Set<Throwable> failures) {
+		if (failure == null || failures.size() >= MAX_DESCRIBED_FAILURES || !failures.add(failure)) {
+			return;
+		}
+		collectFailures(failure.getCause(), failures);
+		if (failure instanceof SQLException) {
+			collectFailures(((SQLException) failure).getNextException(), failures);
+		}
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
